The custom close-button strategy in this demo is harder to read than the idea it shows. Its check is a nested conditional that ends in ": false" and asks the tab for its index a second time after already storing it. Every tab body is built the same way, and the two closeable tabs repeat the same title. The demo should show the rule plainly: hide the button on the main component's tab, show it everywhere else. Visibility, tab titles, tab contents and tab order must not change.

The constructor sets an anonymous ICloseButtonStrategy on the JYTabbedPane. Its isButtonVisible stores tab.getTabIndex() in tabIndex. It then returns one expression: "tabIndex >= 0 && tabIndex < tabbedPane.getTabCount() ? tabbedPane.getComponentAt(tab.getTabIndex()) != mainComponent : false". A reader has to work out precedence to see that the range check is the condition and the reference comparison is the result. The false branch only says "out of range means hidden", but it is written as the last operand of a ternary.

The expression also calls tab.getTabIndex() a second time inside getComponentAt even though tabIndex already holds that value. The range check and the lookup should clearly use the same number. As written, they depend on two separate calls agreeing. In practice they agree, but nothing in the code makes that obvious.

The second awkward spot is where tabs are added. Each tab body is built as new JScrollPane(new JTextArea(text)), three times over. The two closeable tabs also repeat the literal "Closeable Tab". This is a snippet for a demo center, so the part worth showing is the strategy. The repeated construction is noise around it.

I plan to move the strategy out of the constructor into a private inner class named MainComponentCloseButtonStrategy. Its body becomes an early return for an out-of-range index, followed by the reference comparison against mainComponent using the stored tabIndex. I thought about keeping it anonymous and only rewriting the return. But an anonymous class in the middle of the constructor still splits the setup into two halves. A named inner class lets the constructor read as a list of steps, and its javadoc can say what the strategy is for.

It must be an inner class, not a static nested one. The header comment promises that the strategy reads the mainComponent field each time it is asked, so assigning the field after setting the strategy still takes effect. A non-static inner class reads the enclosing instance's field just as the anonymous class did. Passing mainComponent into a constructor would capture null, because the strategy is set before the field is assigned, and the main tab would then show a close button. I keep a comment in the new method saying the field is read on every call.

For the tab bodies I add a private static createTextContent(String) that returns the JScrollPane around a JTextArea, typed as JComponent so it can go straight into mainComponent. I also add addCloseableTab(JYTabbedPane, String), which adds a tab titled "Closeable Tab" with that content. The main tab keeps its own explicit addTab("Non-Closeable Tab", mainComponent) line, because it is the one the strategy singles out and it should stand out in the constructor. I considered looping over an array of texts for the closeable tabs. With only two, that adds more ceremony than it removes.

Nothing new needs importing. JComponent, JScrollPane, JTextArea, ICloseButtonStrategy, JYTabbedPane and Tab are already imported and still used. The comment above the strategy call in the constructor stays true. The comments that lived inside the anonymous method move into the inner class and are reworded to fit the early return. The mouseOverTab note goes into the class javadoc, since the parameter is still ignored.

Here are two examples with the three tabs this demo creates. For a Tab reporting index 0, both versions find the index in range, getComponentAt(0) is the scroll pane held in mainComponent, and the result is false. For index 1, both versions compare the "Component A" scroll pane against mainComponent, they are different objects, and the result is true. For index 3 or -1, the old expression takes the ": false" branch and the new code hits the early return false. Neither version calls getComponentAt with a bad index.

The one subtle difference is that the lookup now uses tabIndex instead of a second tab.getTabIndex() call. If a Tab ever reported a different index between those two calls, the old code could check one index for range and fetch another. The new code checks and fetches the same value, so it is at least as safe. For any stable index the results are the same.

A test would build the frame, or a JYTabbedPane set up the same way, and ask the strategy about each tab. Index 0 should give false, indexes 1 and 2 should give true, and indexes -1 and 3 should give false regardless of mouseOverTab. It should also check that the tab titles are still "Non-Closeable Tab", "Closeable Tab" and "Closeable Tab", in that order, and that the two closeable tabs hold distinct scroll panes. A second case can set the strategy on a pane before the main tab is added and confirm that the main tab's button is still hidden afterwards. That pins down the deferred read of mainComponent that the inner class has to preserve.

@@ -44,30 +44,15 @@
          * Close Button Strategy: The close button is visible at all tabs but the
          * one holding the main component.
          */
-        tabPane.setCloseButtonStrategy(new ICloseButtonStrategy() {
-
-            @Override
-            public boolean isButtonVisible(JYTabbedPane tabbedPane, Tab tab,
-                    boolean mouseOverTab) {
-                // mouseOverTab is ignored, so visibility does not depend on hovering.
-                int tabIndex = tab.getTabIndex();
-                // An out-of-range index gives false instead of calling getComponentAt. For
-                // example, with three tabs, index 3 or -1 hides the button. Within range, only the
-                // tab whose content is the same object as mainComponent hides it.
-                return tabIndex >= 0
-                        && tabIndex < tabbedPane.getTabCount()
-                        ? tabbedPane.getComponentAt(tab.getTabIndex()) != mainComponent
-                        : false;
-            }
-        });
+        tabPane.setCloseButtonStrategy(new MainComponentCloseButtonStrategy());
 
         // Must be assigned before any tab is shown. Until then the field is null, and no tab
         // content equals it.
-        mainComponent = new JScrollPane(new JTextArea("Main Component"));
+        mainComponent = createTextContent("Main Component");
         tabPane.addTab("Non-Closeable Tab", mainComponent);
 
-        tabPane.addTab("Closeable Tab", new JScrollPane(new JTextArea("Component A")));
-        tabPane.addTab("Closeable Tab", new JScrollPane(new JTextArea("Component B")));
+        addCloseableTab(tabPane, "Component A");
+        addCloseableTab(tabPane, "Component B");
 
         add(tabPane);
 
@@ -75,6 +60,50 @@
         setSize(HiDpi.scaleDimension(400, 300));
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Creates the scrollable text area used as the content of a tab.
+     *
+     * @param text
+     *            The initial text of the text area
+     * @return The scroll pane wrapping the text area
+     */
+    private static JComponent createTextContent(String text) {
+        return new JScrollPane(new JTextArea(text));
+    }
+
+    /**
+     * Adds a tab titled "Closeable Tab" whose content shows the given text.
+     *
+     * @param tabPane
+     *            The tabbed pane to add the tab to
+     * @param text
+     *            The initial text of the tab content
+     */
+    private static void addCloseableTab(JYTabbedPane tabPane, String text) {
+        tabPane.addTab("Closeable Tab", createTextContent(text));
+    }
+
+    /**
+     * Close button strategy: the close button is visible at all tabs but the one holding the
+     * main component. mouseOverTab is ignored, so visibility does not depend on hovering.
+     */
+    private class MainComponentCloseButtonStrategy implements ICloseButtonStrategy {
+
+        @Override
+        public boolean isButtonVisible(JYTabbedPane tabbedPane, Tab tab,
+                boolean mouseOverTab) {
+            int tabIndex = tab.getTabIndex();
+            // An out-of-range index hides the button instead of calling getComponentAt. For
+            // example, with three tabs, index 3 or -1 hides the button.
+            if (tabIndex < 0 || tabIndex >= tabbedPane.getTabCount()) {
+                return false;
+            }
+            // Within range, only the tab whose content is the same object as mainComponent
+            // hides it. The field is read on every call, not captured once.
+            return tabbedPane.getComponentAt(tabIndex) != mainComponent;
+        }
     }
 
     /**
